The flash-sale tests check what the screens show, but never what actually gets saved. After two time slots are added, the only evidence is that the list has two rows. Nothing confirms that each saved sale has the price, time and quantity that were entered. After a revoke, only the number of remaining rows is checked.

Both limits are also tested only from the refusing side. The price cap and the stock cap each say their edge value is allowed, but no test saves a sale at exactly 80% of the original price, or with a quantity equal to the stock or to one.

The happy-path test, `flashSaleFromMemberCentre`, adds two slots: one day ahead at 10:30 with "5" portions, and two days ahead at 9:00 with "3". The price is "1.80". It then waits for `add::isFinishing` and the toast "添加成功", resumes the list and counts two rows. The list's row 0 is checked for "￥1.80" and "9.0折". That proves the list renders something priced 1.80. It does not prove the slots were stored with the right quantities or times. If the two quantities were swapped, or every slot were saved with the first slot's time, the test would still pass, because the list row checks only look at price and discount.

The revoke half has the same weakness. The test reads `server.db.where("spikes", "goodid", goodid).size()` under the lock and expects 1. A revoke that deleted both rows and somehow inserted a new one would pass. So would a revoke that deleted the right row but rewrote the survivor. Checking that the surviving row is one of the two saved slots, with its own time and quantity intact, costs little and pins the behaviour down.

For the stored values I read the spike rows directly, just as the revoke check already does. I add a small helper that takes the lock on `server.db`, copies the result of `where("spikes", "goodid", goodid)` into an `ArrayList`, and returns it. Copying inside the synchronized block means the assertions afterwards work on a snapshot rather than on whatever the server thread may touch. `where` is probably a collection of `Rec`, since the existing code calls `size()` on it. `new ArrayList<>(...)` works for any collection, which is why I copy rather than cast.

Finding a slot's row needs its expected time. `addSlot` moves the date picker `days` entries past today, then sets the hour and minute pickers. So the slot stands for today plus `days` at `hour:minute`, with seconds at zero. I build that with a `Calendar` and format it with `Db.format`, the same function the second test already uses to write a `spiketime` into the table.

The server probably stores the time in that same form, since the second test inserts spike rows that way and the server then reads them back to decide whether a sale has begun. Matching on the formatted string is exact and avoids parsing anything. A second helper walks the rows and returns the one whose `spiketime` equals that string. It throws an `AssertionError` naming the time when none matches, so a failure says which slot went missing.

Prices and quantities are compared as numbers, not strings. The form sends "1.80", but the table could hold "1.8". `Double.parseDouble` with a tolerance of 0.001 accepts either, while still telling 1.80 apart from 2.00 or 2.40. The totals go through `Integer.parseInt`, so "5" and "3" compare as 5 and 3.

Concretely, after the add in the first test, the good has two rows. The row at `at(1, 10, 30)` must carry price 1.80 and total 5, and the row at `at(2, 9, 0)` price 1.80 and total 3. Today none of this is asserted.

After the revoke, the one remaining row must have the `spikeid` of one of the two saved rows. Its time and total must equal that saved row's. Which row the list puts first is not something the test controls, so I do not assume which slot was revoked. I only require that the survivor is one of the originals, unchanged.

The second gap is the limits. `whatFlashSalesCheck` shows that 2.50 is refused with "秒杀价应低于原价的8折！" while 2.40 passes to the server. The server then refuses 500 portions with "秒杀份数应在1到库存（100）之间". Both messages describe inclusive edges: a price no higher than 0.8 × 3.00 = 2.40, and a quantity from 1 to the stock of 100. Yet in that test 2.40 never reaches a successful save, because the 500-portion slot is refused first. No test sends 100 or 1 at all.

An off-by-one in either check would go unnoticed: a form that compared with "less than" instead of "at most", or a server that rejected the top of its range. I therefore add a third test, `flashSaleAtTheLimits`. It opens the add form directly with "act" set to "add", as `whatFlashSalesCheck` does, and picks the single on-sale good through `chooseGood`. That already asserts the original price "￥3.00". The test types "2.40" and adds two slots: three days ahead at 12:00 with "100" portions, and four days ahead at 12:00 with "1". Then it confirms, waits for the form to finish, and expects "添加成功".

It then reads the good's rows: exactly two. The row at `at(3, 12, 0)` must have price 2.40 and total 100, and the row at `at(4, 12, 0)` price 2.40 and total 1. Under today's tests, a price of 2.40 together with 100 portions is never submitted. Under the new test, it must be saved as given.

I considered putting the edges into `whatFlashSalesCheck`, after the 500-portion refusal. That form already holds the bad slot, though, and the helpers give no way to remove a slot from the list. A fresh merchant and a fresh form keep each test independent and match how the existing two are built. The good gets its own name, and `newMerchant` gives it its own shop, so `chooseGood`'s wait for exactly one on-sale row still holds.

Edge cases in the time helper: the slots are whole days ahead, so none has begun, and `Calendar.add` on `DAY_OF_MONTH` rolls correctly across month ends, exactly as the picker's list of days would. Setting `SECOND` and `MILLISECOND` to zero matches a picker that offers only hour and minute. The header comment says "both tests" need a single on-sale good and speaks of "the other test". That becomes false with three tests, so I reword it to cover the third and to mention that the saved rows are now checked. The new imports are `java.util.ArrayList`, `Calendar` and `List`, grouped in their own block before `backend`.

@@ -2,9 +2,11 @@
  * Robolectric tests of the merchant's flash sales, run against the in-process server and its
  * `server.db` tables. One test follows the whole path from the member centre. That path runs
  * through the management list and the add form with its good picker and time-slot screen, then the
- * buyers' flash-sale area, and ends with revoking a sale. The other test checks the add form's
- * validation messages one by one, then the server's refusals. Both tests need a shop with exactly
- * one on-sale good, because `chooseGood` waits for a single row.
+ * buyers' flash-sale area, and ends with revoking a sale; along the way it checks the spike rows
+ * that the sale leaves in the table. A second test checks the add form's validation messages one
+ * by one, then the server's refusals. A third saves a sale at the edges of both limits, the price
+ * at exactly 80% of the original and the quantities at 1 and at the stock. Every test needs a shop
+ * with exactly one on-sale good, because `chooseGood` waits for a single row.
  */
 package com.selterel.merchant;
 
@@ -31,6 +33,10 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import backend.Db;
 import backend.Rec;
@@ -70,6 +76,16 @@
 		confirm("the confirm dialog");
 		waitUntil("added", add::isFinishing);
 		assertEquals("添加成功", latestToast());
+		// Each slot is saved as its own spike row. The rows share the price and keep their own
+		// time and quantity.
+		List<Rec> saved = spikes(goodid);
+		assertEquals(2, saved.size());
+		Rec first = slotAt(saved, at(1, 10, 30));
+		assertEquals(1.80, Double.parseDouble(first.str("spikeprice")), 0.001);
+		assertEquals(5, Integer.parseInt(first.str("spiketotal")));
+		Rec second = slotAt(saved, at(2, 9, 0));
+		assertEquals(1.80, Double.parseDouble(second.str("spikeprice")), 0.001);
+		assertEquals(3, Integer.parseInt(second.str("spiketotal")));
 		comeBack(c);
 		waitUntil("two flash sales", () -> count(list) == 2);
 		// Row 0 holds the 1.80 price. 1.80 against the good's price of 2.00 is 0.9, which shows as
@@ -100,6 +116,13 @@
 		synchronized (server.db) {
 			assertEquals(1, server.db.where("spikes", "goodid", goodid).size());
 		}
+		// The row that is left is one of the two saved slots, and the revoke leaves its time and
+		// quantity as they were.
+		Rec left = spikes(goodid).get(0);
+		assertTrue(left.str("spikeid").equals(first.str("spikeid")) || left.str("spikeid").equals(second.str("spikeid")));
+		Rec before = left.str("spikeid").equals(first.str("spikeid")) ? first : second;
+		assertEquals(before.str("spiketime"), left.str("spiketime"));
+		assertEquals(before.str("spiketotal"), left.str("spiketotal"));
 	}
 
 	/**
@@ -159,6 +182,39 @@
 		waitUntil("the refusal", () -> "秒杀已开始，不能撤销".equals(latestToast()));
 		assertTrue(!detail.isFinishing());
 		assertEquals(spikeid, find("spikes", "spikeid", spikeid).str("spikeid"));
+	}
+
+	/**
+	 * Both limits let their own edge through: a price of exactly 80% of the original, and
+	 * quantities at either end of the server's range of 1 to the stock.
+	 */
+	@Test
+	public void flashSaleAtTheLimits() {
+		Rec user = newMerchant();
+		String typeid = insert("goodtypes", "typeid", Rec.of("shopid", user.str("userid"), "typename", "饮料", "sortid", "1")).str("typeid");
+		String goodid = insert("goods", "goodid", good(user, typeid, "豆浆", "出售中")).str("goodid");
+		Activity add = open(GoodSecondAddActivity.class, new Intent(context, GoodSecondAddActivity.class).putExtra("act", "add"));
+		waitLoaded("the discount");
+		chooseGood(add);
+		// 0.8 × 3.00 = 2.40 is the highest price that the form lets through.
+		type(add, R.id.ac_good_secomd_add_et_sprice, "2.40");
+		// The good's stock is 100, the top of the range, and 1 is its bottom.
+		addSlot(add, 3, 12, 0, "100");
+		addSlot(add, 4, 12, 0, "1");
+		assertEquals(2, count((ListView) add.findViewById(R.id.ac_good_secomd_add_lv)));
+		click(add, R.id.ac_good_secomd_add_btn_submit);
+		confirm("the confirm dialog");
+		waitUntil("added", add::isFinishing);
+		assertEquals("添加成功", latestToast());
+		// Both edges are saved as they were entered.
+		List<Rec> saved = spikes(goodid);
+		assertEquals(2, saved.size());
+		Rec whole = slotAt(saved, at(3, 12, 0));
+		assertEquals(2.40, Double.parseDouble(whole.str("spikeprice")), 0.001);
+		assertEquals(100, Integer.parseInt(whole.str("spiketotal")));
+		Rec single = slotAt(saved, at(4, 12, 0));
+		assertEquals(2.40, Double.parseDouble(single.str("spikeprice")), 0.001);
+		assertEquals(1, Integer.parseInt(single.str("spiketotal")));
 	}
 
 	/** The texts of all the rows of a list (those off screen too). */
@@ -215,4 +271,35 @@
 		// one row to the form's slot list.
 		deliver(add, slot);
 	}
+
+	/** A copy of a good's spike rows, taken under the server's lock. */
+	private List<Rec> spikes(String goodid) {
+		synchronized (server.db) {
+			return new ArrayList<>(server.db.where("spikes", "goodid", goodid));
+		}
+	}
+
+	/** The spike row whose time is `time`; fails when the good has none at that time. */
+	private static Rec slotAt(List<Rec> rows, String time) {
+		for (Rec r : rows) {
+			if (time.equals(r.str("spiketime"))) {
+				return r;
+			}
+		}
+		throw new AssertionError("no flash sale at " + time + " among " + rows.size() + " rows");
+	}
+
+	/**
+	 * The time that `addSlot` picks for days, hour and minute, written as `Db.format` writes a
+	 * spike's time.
+	 */
+	private static String at(int days, int hour, int minute) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return Db.format(cal.getTimeInMillis());
+	}
 }
